The fake media store in the path tests answers every query the same way, whatever table the Uri points into. Id 7 always comes back as the same video file. As a result, the tests cannot tell whether an image or audio media document, or an image or audio content Uri, is looked up in its own table. Such a Uri could reach the video table and still pass. Only video is exercised at all today. The tests should give each media type its own file and check that images, video and audio each resolve to the right path.

The test installs `MediaStoreProvider` under `MediaStore.AUTHORITY` and registers two documents authorities with the package manager: external storage and media. `getDocApiPath` is then checked against five inputs: a file Uri, a video content Uri with id 7 appended, the media documents `video:7` and `video:8`, and a primary external storage document.

The provider's `query` works out an id in one of two ways. When there is no selection, it takes the Uri's last path segment. When the selection is `_id=?`, it takes the first argument. If that id is "7", it adds one row holding "/videos/seven.mp4". The Uri itself is used only for its last segment, and the table it points into is never looked at.

That is the weakness. A media document probably has its type, the part before the colon, mapped to one of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` before the `_id=?` query. That still has to be checked against `ExtractFileUtils`, but it is the usual shape of such a helper.

With today's fake, `image:7` would be answered with "/videos/seven.mp4" even if that mapping were exactly right. It would be answered the same way if `image` were wrongly sent to the video table. A test that only checks video cannot catch a swapped or missing branch, and a test of the other types could not even state the right answer.

So the fake has to keep a separate file per table. I give `MediaStoreProvider` a private helper, `pathOf`, that compares the Uri's string form against each table's `EXTERNAL_CONTENT_URI`. It returns "/pictures/seven.jpg" for images, "/videos/seven.mp4" for video, "/music/seven.mp3" for audio, and null for anything else.

A prefix comparison covers both ways the store is reached. A media document queries the bare table Uri, such as content://media/external/images/media, and passes the id as an argument. A content Uri carries the id as an extra segment, such as content://media/external/video/media/7. Both start with their table's base Uri. `query` then adds a row only when the id is "7" and `pathOf` returned a path. The comment on that branch changes to say an unknown table, like an unknown id, gives an empty cursor.

I considered keying on the second path segment ("images", "video", "audio") instead. Comparing against the framework's own constants is clearer, though. It also does not assume a layout of segments that the test never states. The video table still answers "/videos/seven.mp4", so every existing assertion keeps its expected value.

Take `video:7` as the first example. Today the fake sees selection `_id=?`, takes id "7" from the argument, and returns "/videos/seven.mp4" without looking at the Uri. After the change it also matches the video base Uri, and the answer is the same. For `image:7`, today's fake would give "/videos/seven.mp4". The new fake gives "/pictures/seven.jpg" when the query reaches the images table, and "/videos/seven.mp4" only if the query wrongly lands on video, which now fails the assertion.

For the content-Uri path, I add the images and audio tables with id 7 appended to the existing test, next to the video case. That branch probably hands the Uri straight to `getDataColumn` with no selection. The fake then reads the id from the last segment and the table from the prefix, giving "/pictures/seven.jpg" and "/music/seven.mp3".

The document cases for each type go in a new test method. It sets up its own context and the media provider, and registers only the media documents authority, since external storage plays no part in it. It asserts that `image:7`, `video:7` and `audio:7` resolve to their three distinct files. It also asserts that `image:8` and `audio:8` give null, matching the existing `video:8` check, because id 8 has no row in any table. Robolectric rebuilds the application and package manager for each test, so registering the provider again there does not clash with the first method.

What the tests then pin down is that each media type reaches its own table and that an absent id is null for every type, not only for video. No existing assertion is dropped or loosened. The file, video, `video:8` and external storage expectations stay as they are. Beyond the images and audio tables now naming their own files, the only behaviour that changes is the fake's answer for Uris outside the three tables, which becomes empty instead of "/videos/seven.mp4".

If `ExtractFileUtils` does not handle audio or image documents, the new method will fail. That is the gap it is meant to expose rather than hide. The provider's javadoc describes the store as knowing one video, and the header comment of the file says nothing of its tables. They are updated to say that it keeps one item per table and that the files differ, so the comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks getDocApiPath on file, content and document Uris against a fake media store and two
- * registered documents providers. The media provider is installed under MediaStore's authority.
- * Both document authorities are registered with the package manager, which isDocumentUri consults
- * before it treats a Uri as a document.
+ * registered documents providers. The media provider is installed under MediaStore's authority
+ * and keeps a separate file for each of its images, video and audio tables, so a Uri that reaches
+ * the wrong table yields the wrong path. Both document authorities are registered with the package
+ * manager, which isDocumentUri consults before it treats a Uri as a document.
  */
 package com.lorvibex.photofromvideo.fileutilities;
 
@@ -31,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtractFileUtilsTest {
 
-	/** A media store that knows one video, id 7, and answers queries for its _data. */
+	/**
+	 * A media store whose images, video and audio tables each know one item, id 7, and answer
+	 * queries for its _data. Each table holds a different file.
+	 */
 	public static class MediaStoreProvider extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args,
@@ -42,12 +46,32 @@
 			String id = selection == null ? uri.getLastPathSegment()
 					: "_id=?".equals(selection) ? args[0] : null;
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// Only id 7 yields a row; any other id gives an empty cursor, so getDataColumn returns
-			// null.
-			if ("7".equals(id)) {
-				cursor.addRow(new Object[] { "/videos/seven.mp4" });
+			// Only id 7 in a known table yields a row; any other id or table gives an empty cursor,
+			// so getDataColumn returns null.
+			String path = pathOf(uri);
+			if ("7".equals(id) && path != null) {
+				cursor.addRow(new Object[] { path });
 			}
 			return cursor;
+		}
+
+		/**
+		 * The file that id 7 names in the table the Uri points into, or null for a table the store
+		 * does not keep. Both a table's content Uri and that Uri with an id appended start with the
+		 * table's EXTERNAL_CONTENT_URI.
+		 */
+		private static String pathOf(Uri uri) {
+			String table = uri.toString();
+			if (table.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
+				return "/pictures/seven.jpg";
+			}
+			if (table.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
+				return "/videos/seven.mp4";
+			}
+			if (table.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString())) {
+				return "/music/seven.mp3";
+			}
+			return null;
 		}
 
 		@Override
@@ -99,6 +123,11 @@
 				ExtractFileUtils.getDocApiPath(context, Uri.parse("file:///videos/a.mp4")));
 		assertEquals("/videos/seven.mp4", ExtractFileUtils.getDocApiPath(context,
 				Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7")));
+		// The same id in the images and audio tables names each table's own file.
+		assertEquals("/pictures/seven.jpg", ExtractFileUtils.getDocApiPath(context,
+				Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		assertEquals("/music/seven.mp3", ExtractFileUtils.getDocApiPath(context,
+				Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "7")));
 		assertEquals("/videos/seven.mp4", ExtractFileUtils.getDocApiPath(context,
 				DocumentsContract.buildDocumentUri(media, "video:7")));
 		// Id 8 has no row, so the media-documents branch returns null.
@@ -110,4 +139,26 @@
 				ExtractFileUtils.getDocApiPath(context,
 						DocumentsContract.buildDocumentUri(storage, "primary:Movies/a.mp4")));
 	}
+
+	@Test
+	public void mediaDocumentsOfEachTypeReachTheirOwnTable() {
+		Context context = RuntimeEnvironment.getApplication();
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		String media = "com.android.providers.media.documents";
+		documentsProvider(context, media);
+
+		// The part before the colon picks the table and the part after it is the id, so the same
+		// id 7 names a different file for each type.
+		assertEquals("/pictures/seven.jpg", ExtractFileUtils.getDocApiPath(context,
+				DocumentsContract.buildDocumentUri(media, "image:7")));
+		assertEquals("/videos/seven.mp4", ExtractFileUtils.getDocApiPath(context,
+				DocumentsContract.buildDocumentUri(media, "video:7")));
+		assertEquals("/music/seven.mp3", ExtractFileUtils.getDocApiPath(context,
+				DocumentsContract.buildDocumentUri(media, "audio:7")));
+		// Id 8 has no row in any table, so each type returns null.
+		assertEquals(null, ExtractFileUtils.getDocApiPath(context,
+				DocumentsContract.buildDocumentUri(media, "image:8")));
+		assertEquals(null, ExtractFileUtils.getDocApiPath(context,
+				DocumentsContract.buildDocumentUri(media, "audio:8")));
+	}
 }
